A response view can be filled only in part, but once it is filled nobody can tell a named string field that was never supplied from one deliberately supplied as null. Both read back as null, so laying a partial response over a fuller one either wipes good values or drops intended clears. We want a view to hand over just the named string fields it was given, by name, explicit nulls included, and to accept such a set while leaving its other fields alone. Unrecognised names should be refused. Status fields, data, existing accessors and the serialized form stay unchanged.

The view is a holder for one response, and its header comment splits it into status fields, an untyped payload and a set of named string fields. Each named field has a setter that does one thing, assign its argument. After the assignment nothing remains of the fact that the setter ran. For a non-null string that does no harm, because the value is its own evidence. For null it loses information, because null is also what an untouched String field holds.

Take a fuller view with HARM_KIND "A,B" and JOB_OTHER "ladder", and a second view on which the only call made is setHARM_KIND(null), meaning the kind is to be cleared. With the present setters, getHARM_KIND and getJOB_OTHER on the second view both return null. Code that copies every field across turns "ladder" into null. Code that skips nulls keeps "ladder" but also keeps "A,B", which was meant to go. Neither loop can be right, because the difference it needs is not stored.

So the view has to remember which fields were supplied. The setters are the natural place to record it, since they are where values arrive. I add a set of names to the class, and each of the fourteen named setters adds its own field name after the assignment. The assignments themselves stay as they are, so a getter returns what it returns today, null included.

I consider a sentinel string instead, some special value meaning "cleared". That would leak through the getters to every reader, and the header promises that null or any string passes through unchanged. Wrapping each field in an optional-like holder has a similar flaw: it changes the field types, and anything that works on the fields by reflection would see a different shape. A separate record beside the fields leaves the existing contract alone.

The record must not become part of the response. A serializer that walks fields would normally pick up a new private field, so I declare it transient, which field-based serializers conventionally skip. Bean-style serializers go by accessor names, so the method that hands over the supplied fields must not start with get, or it would show up as an extra property. Hence suppliedFields, and supplyFields for the other direction, which likewise does not follow the setter pattern.

suppliedFields returns a map from field name to value. I choose a map over a direct view-to-view merge because the useful thing is the pair of name and value: a caller can inspect it, pass it on, or apply it to another view. The keys are the field names exactly as declared, mixed styles included, so HARM_KIND, IsSpecify and gasChecks each appear as they stand. Inventing a tidier spelling would only create a second vocabulary to keep in step.

There is one hole in relying on setters alone. If something fills the object by writing the private fields directly, no setter runs and the record stays empty, although the values are there. For that reason putSupplied includes a field when it holds a non-null value or when its name is recorded. A directly written "ladder" is then still handed over. A directly written null cannot be told from an untouched field, and I accept that limit, since nothing in the object could reveal it.

The map is built fresh on each call as a LinkedHashMap, filled in a fixed order that starts with title and ends with gasChecks. A stable order makes the result pleasant to compare or print, and a fresh map means a caller who alters it does not alter the view. A LinkedHashMap also accepts null values, which is essential here, because the explicit null is the very entry this is all about.

supplyFields walks the entries and routes each one through the matching setter. Going through the setters matters: the receiving view then records those fields as supplied too, so the result can be handed on again without losing an explicit null. With the example above, suppliedFields on the second view gives a map with the single entry HARM_KIND to null. Passing it to supplyFields on the fuller view makes its HARM_KIND null, while JOB_OTHER is never touched and stays "ladder".

A name that matches no field needs a decision. Ignoring it quietly would turn a misspelling such as "HARM_KIND_2" into a value that vanishes, which is the same kind of silent loss I am trying to end. So supplyFields throws IllegalArgumentException with the offending name in the message. Entries met before the bad one have already been written by then, and I say so in the comment instead of adding a validation pass that would repeat the list of names once more.

The scope stops at the named string fields. code, success and msg describe the outcome of one particular response, and data is whatever object that response carries, so laying them over another response would mix two outcomes. Their setters record nothing, and passing "code" as a name to supplyFields is refused like any other unknown name. title does belong to the named group, since the header lists only code, success, msg and data apart from it.

The cost is that field names now appear as string literals in three roles: in the setter, in the listing and in the switch. Reflection over the declared fields would avoid the repetition, but it would also sweep in the status fields and the record itself unless they were filtered out, and a renamed field would change the keys without anyone noticing. Spelled-out names keep the link visible and easy to search for. The price is that a fifteenth field has to be added in each of those places, which a test can guard.

The header comment also needs care. It says that the accessors check and convert nothing, and that stays true, but the setters of the named fields now do one thing more than assign. I extend the comment to say that they note the field as supplied, even when the value is null, so a reader does not take them for bare assignments.

A test should pin down a few things. A new view gives an empty map. A view on which every named setter is called with its own distinct value gives fourteen entries, and feeding them to a new view makes each getter return the matching value, which catches a crossed name. The null case from the example should clear HARM_KIND and keep JOB_OTHER. Calling only setCode or setData should leave the map empty, and an unknown name should raise the exception. If a JSON library handles this class, it is also worth checking that its output gains no new property.

@@ -1,9 +1,15 @@
 /*
  * Holds one response: the code, success and msg status fields, an untyped data payload, and a set
  * of named string fields. Each field has a plain getter and setter that check and convert nothing,
- * so null or any string passes through unchanged.
+ * so null or any string passes through unchanged. The setters of the named string fields also note
+ * that the field was supplied, even when the value is null; see suppliedFields and supplyFields.
  */
 package galnevan.xjyt.zyxkC.order.entity;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JobsbillView {
 	/**
@@ -31,12 +37,19 @@
 	private String SOLUTION_KIND_V2;
 	private String SOLUTION_KIND_ZB_V2;
 	private String JOB_OTHER;
+	/**
+	 * Names of the string fields whose setter has been called, so that a field set to null can be
+	 * told from one never set. It is transient so that field-based serializers leave it out.
+	 */
+	private final transient Set<String> supplied = new HashSet<String>();
+
 	public String getSOLUTION_KIND_ZB_V2() {
 		return SOLUTION_KIND_ZB_V2;
 	}
 
 	public void setSOLUTION_KIND_ZB_V2(String SOLUTION_KIND_ZB_V2) {
 		this.SOLUTION_KIND_ZB_V2 = SOLUTION_KIND_ZB_V2;
+		supplied.add("SOLUTION_KIND_ZB_V2");
 	}
 
 	public String getJOB_OTHER() {
@@ -45,6 +58,7 @@
 
 	public void setJOB_OTHER(String JOB_OTHER) {
 		this.JOB_OTHER = JOB_OTHER;
+		supplied.add("JOB_OTHER");
 	}
 
 	public String getZL_SOLUTION_KIND_V2() {
@@ -53,6 +67,7 @@
 
 	public void setZL_SOLUTION_KIND_V2(String ZL_SOLUTION_KIND_V2) {
 		this.ZL_SOLUTION_KIND_V2 = ZL_SOLUTION_KIND_V2;
+		supplied.add("ZL_SOLUTION_KIND_V2");
 	}
 
 	public String getHARM_KIND_V2() {
@@ -61,6 +76,7 @@
 
 	public void setHARM_KIND_V2(String HARM_KIND_V2) {
 		this.HARM_KIND_V2 = HARM_KIND_V2;
+		supplied.add("HARM_KIND_V2");
 	}
 
 	public String getSOLUTION_KIND_V2() {
@@ -69,6 +85,7 @@
 
 	public void setSOLUTION_KIND_V2(String SOLUTION_KIND_V2) {
 		this.SOLUTION_KIND_V2 = SOLUTION_KIND_V2;
+		supplied.add("SOLUTION_KIND_V2");
 	}
 
 	public String getIsSpecify() {
@@ -82,6 +99,7 @@
 	 */
 	public void setIsSpecify(String isSpecify) {
 		IsSpecify = isSpecify;
+		supplied.add("IsSpecify");
 	}
 
 	public String getWORK_BILL() {
@@ -90,6 +108,7 @@
 
 	public void setWORK_BILL(String WORK_BILL) {
 		this.WORK_BILL = WORK_BILL;
+		supplied.add("WORK_BILL");
 	}
 
 	public String getZL_SOLUTION_KIND() {
@@ -98,6 +117,7 @@
 
 	public void setZL_SOLUTION_KIND(String ZL_SOLUTION_KIND) {
 		this.ZL_SOLUTION_KIND = ZL_SOLUTION_KIND;
+		supplied.add("ZL_SOLUTION_KIND");
 	}
 
 	/**
@@ -107,6 +127,7 @@
 
 	public void setGasChecks(String gasChecks) {
 		this.gasChecks = gasChecks;
+		supplied.add("gasChecks");
 	}
 
 	public String getGasChecks() {
@@ -123,6 +144,7 @@
 	 */
 	public void setSOLUTION_KIND(String sOLUTION_KIND) {
 		SOLUTION_KIND = sOLUTION_KIND;
+		supplied.add("SOLUTION_KIND");
 	}
 
 	public String getHARM_KIND() {
@@ -131,6 +153,7 @@
 
 	public void setHARM_KIND(String hARM_KIND) {
 		HARM_KIND = hARM_KIND;
+		supplied.add("HARM_KIND");
 	}
 
 	public String getFIRE_DANGER() {
@@ -139,6 +162,7 @@
 
 	public void setFIRE_DANGER(String fIRE_DANGER) {
 		FIRE_DANGER = fIRE_DANGER;
+		supplied.add("FIRE_DANGER");
 	}
 
 	public String getFIRE_SAFETY() {
@@ -147,6 +171,7 @@
 
 	public void setFIRE_SAFETY(String fIRE_SAFETY) {
 		FIRE_SAFETY = fIRE_SAFETY;
+		supplied.add("FIRE_SAFETY");
 	}
 
 	public String getTitle() {
@@ -155,6 +180,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		supplied.add("title");
 	}
 
 	public String getCode() {
@@ -189,4 +215,93 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the named string fields that have been supplied, keyed by field name. A field counts
+	 * as supplied when its setter has been called, even with null, or when it holds a value. code,
+	 * success, msg and data are never included. The map is a fresh one, so changing it does not
+	 * change this view. The name avoids the get prefix so that bean serializers do not take it for
+	 * a property.
+	 */
+	public Map<String, String> suppliedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putSupplied(fields, "title", title);
+		putSupplied(fields, "FIRE_DANGER", FIRE_DANGER);
+		putSupplied(fields, "FIRE_SAFETY", FIRE_SAFETY);
+		putSupplied(fields, "HARM_KIND", HARM_KIND);
+		putSupplied(fields, "SOLUTION_KIND", SOLUTION_KIND);
+		putSupplied(fields, "IsSpecify", IsSpecify);
+		putSupplied(fields, "WORK_BILL", WORK_BILL);
+		putSupplied(fields, "ZL_SOLUTION_KIND", ZL_SOLUTION_KIND);
+		putSupplied(fields, "ZL_SOLUTION_KIND_V2", ZL_SOLUTION_KIND_V2);
+		putSupplied(fields, "HARM_KIND_V2", HARM_KIND_V2);
+		putSupplied(fields, "SOLUTION_KIND_V2", SOLUTION_KIND_V2);
+		putSupplied(fields, "SOLUTION_KIND_ZB_V2", SOLUTION_KIND_ZB_V2);
+		putSupplied(fields, "JOB_OTHER", JOB_OTHER);
+		putSupplied(fields, "gasChecks", gasChecks);
+		return fields;
+	}
+
+	private void putSupplied(Map<String, String> fields, String name, String value) {
+		if (value != null || supplied.contains(name)) {
+			fields.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets each named string field that the map has an entry for, null values included, and leaves
+	 * the others as they are. The names are those used by suppliedFields. Any other name raises
+	 * IllegalArgumentException; entries handled before it stay written.
+	 */
+	public void supplyFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String value = field.getValue();
+			switch (field.getKey()) {
+			case "title":
+				setTitle(value);
+				break;
+			case "FIRE_DANGER":
+				setFIRE_DANGER(value);
+				break;
+			case "FIRE_SAFETY":
+				setFIRE_SAFETY(value);
+				break;
+			case "HARM_KIND":
+				setHARM_KIND(value);
+				break;
+			case "SOLUTION_KIND":
+				setSOLUTION_KIND(value);
+				break;
+			case "IsSpecify":
+				setIsSpecify(value);
+				break;
+			case "WORK_BILL":
+				setWORK_BILL(value);
+				break;
+			case "ZL_SOLUTION_KIND":
+				setZL_SOLUTION_KIND(value);
+				break;
+			case "ZL_SOLUTION_KIND_V2":
+				setZL_SOLUTION_KIND_V2(value);
+				break;
+			case "HARM_KIND_V2":
+				setHARM_KIND_V2(value);
+				break;
+			case "SOLUTION_KIND_V2":
+				setSOLUTION_KIND_V2(value);
+				break;
+			case "SOLUTION_KIND_ZB_V2":
+				setSOLUTION_KIND_ZB_V2(value);
+				break;
+			case "JOB_OTHER":
+				setJOB_OTHER(value);
+				break;
+			case "gasChecks":
+				setGasChecks(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field.getKey());
+			}
+		}
+	}
+
 }
